Two different request objects that point at the same directory and file name can download at the same time, because only the very same object counts as already in progress. Both then write one file, so the result or its MD5 check can be spoiled by the other transfer. Downloads to one destination file should happen one after another, in the order they were accepted, across all downloader instances, each still reporting its own outcome, if later than today. A Wi-Fi-only request that had to wait must be silently skipped if Wi-Fi has gone by then. Requests for different files must stay parallel.

The downloader keeps a static queue of in-flight requests behind a static lock, so every instance sees the same picture. The queue is used to answer one question: is this same request object already in progress? If so, the second submission is dropped. That handles a caller who submits one object twice, but it says nothing about two separate objects that describe the same destination.

That gap matters because the thing being contended for is the file, not the object. The transfer is given a directory and a file name, and afterwards the file is checked against the request's MD5 when one is given. If two threads are inside that section for one path, each can write over the other, and either digest can be computed over bytes the other thread is halfway through producing. A request can then be told it failed, or succeeded, because of somebody else's transfer.

Take request A and request B, distinct objects, both with directory "/data/plugins" and name "a.apk". Today the membership test compares objects, so B is not found while A is queued, B is queued too, and both go straight into the transfer together. With the new behaviour the queue reads A, B. A looks from the front, meets itself first and proceeds. B looks from the front, meets A, finds the same target and waits. When A leaves the queue B is woken, now meets itself first and runs.

The obvious smaller fix is to widen the duplicate test so that a matching path counts as a duplicate. I don't want that. Dropped duplicates return without any callback, and the callback comes from the subclass instance that ran the request. B may belong to a different instance, carry a different URL or expect a different MD5, and today it does hear an outcome. Dropping it would trade a corrupted file for a caller who never hears back. Waiting costs a blocked background thread, which is cheap here since each download already has a thread of its own.

I let the queue itself decide the order. A request is added first, under the existing check, and only then waits until no earlier entry has its target. This keeps the same-object rule exact: a request that is waiting is already recorded, so submitting it again is still dropped. It also rules out deadlock between requests, because each one only ever waits for entries ahead of it. I compare the targets as File objects rather than joined strings, so "/data/plugins" and "/data/plugins/" with the name "a.apk" are one target, while "b.apk" in the same directory is a different one and never waits.

Once requests wait for each other, leaving the queue has to be certain. The removal currently sits after the catch, which is enough while nothing inside the try returns. I want an early return there, so the removal moves into a finally block together with a notifyAll on the lock. It has to be notifyAll and not notify, because the waiters may want different files and a single wake-up could land on one that still cannot go. The removal still happens before the callbacks, so a callback can start the same request again.

The early return is about Wi-Fi. The class skips a request that needs Wi-Fi when the device has none, and that state is read before the request is queued. Until now the transfer followed almost at once, but a wait behind a large file can outlast the connection, and a Wi-Fi-only request would then run over mobile data. So after an actual wait I read the state again and skip quietly, as the existing rule does. A request that did not have to wait is not checked a second time, so its path stays as it is.

Placing the wait inside the try also settles interruption. If the waiting thread is interrupted, the exception lands in the existing catch, the success flag is still false, the request leaves the queue and the failure callback is used.

Some limits remain. Two requests that want different content at one path still end with the later one's result on disk; ordering them makes that predictable but cannot satisfy both. The second request also fetches again even if the first left a good file, since reusing it would be a separate decision. And a transfer that never returns would hold up later requests for that file; the network layer probably has timeouts, but that is worth checking.

Tests should use a stubbed transfer that blocks on a latch. With two objects for one path, the second transfer must not start until the first is released, and both callbacks must arrive. Two different names must overlap. A transfer that throws must still let the waiter run. A Wi-Fi-only waiter whose connection drops must neither transfer nor call back, and a third request behind it must still proceed.

@@ -2,7 +2,8 @@
  * Runs a TTDownloadRequest on a new background thread. It skips the request when the same request
  * object is already in progress, when a subclass intercepts it, when a required field is empty, or
  * when it needs Wi-Fi and the device is not on Wi-Fi. A static queue behind a static lock is
- * shared by every instance and records the in-flight requests. The file is fetched through
+ * shared by every instance and records the in-flight requests. Requests for the same destination
+ * file run one after another, in the order they were queued. The file is fetched through
  * SaveuDependManager and checked against the request's MD5 when one is given. The subclass's
  * callback is then told whether it succeeded or failed.
  */
@@ -30,6 +31,7 @@
     private static final Object mLock = new Object();
     private Context mContext;
     //全局的正在下载的队列
+    // Also holds requests waiting for their file; the earliest entry for a file may write it.
     private static Queue<TTDownloadRequest> mRunningDownload;
 
     public interface DownloadCallBack {
@@ -108,7 +110,8 @@
         }
 
         // Checked again under the lock because another thread may have queued the same request
-        // since the first check; the check and the add must stay in one block.
+        // since the first check; the check and the add must stay in one block. The place in the
+        // queue also decides when the request may write its file.
         synchronized (mLock) {
             if (mRunningDownload.contains(downloadRequest)) {
                 return;
@@ -118,6 +121,13 @@
 
         boolean isDownloadSucceed = false;
         try {
+            // The Wi-Fi state read above may be stale after a wait, so it is read again. Without
+            // Wi-Fi the request is skipped, and the finally block takes it off the queue.
+            if (waitForTargetFile(downloadRequest) && downloadRequest.mWifiOnly &&
+                    !NetworkUtils.isWifi(mContext.getApplicationContext())) {
+                return;
+            }
+
             // Passes the byte limit, URL, directory and file name, with every other argument null;
             // the boolean it returns is taken as the transfer result.
             boolean downloaded = SaveuDependManager.inst().downloadFile(
@@ -145,12 +155,14 @@
             isDownloadSucceed = downloaded;
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-
-        // Removed before the callbacks, so a callback may start the same request again without it
-        // being treated as a duplicate.
-        synchronized (mLock) {
-            mRunningDownload.remove(downloadRequest);
+        } finally {
+            // Removed before the callbacks, so a callback may start the same request again without
+            // it being treated as a duplicate. All waiters are woken, as they may want different
+            // files.
+            synchronized (mLock) {
+                mRunningDownload.remove(downloadRequest);
+                mLock.notifyAll();
+            }
         }
 
         DownloadCallBack downloadCallBack = getDownloadCallBack();
@@ -165,4 +177,38 @@
 
         mCurDownloadRequest = null;
     }
+
+    /**
+     * Blocks until no earlier request in the queue has the same destination file, and returns true
+     * if it had to wait. The request must already be queued; the caller removes it afterwards, even
+     * when this throws.
+     */
+    private static boolean waitForTargetFile(TTDownloadRequest downloadRequest)
+            throws InterruptedException {
+        boolean waited = false;
+        synchronized (mLock) {
+            while (isTargetFileBusy(downloadRequest)) {
+                waited = true;
+                mLock.wait();
+            }
+        }
+        return waited;
+    }
+
+    /**
+     * Call with mLock held. Only entries ahead of the request count, so requests never wait for
+     * each other in a circle.
+     */
+    private static boolean isTargetFileBusy(TTDownloadRequest downloadRequest) {
+        File target = new File(downloadRequest.mFileDir, downloadRequest.mFileName);
+        for (TTDownloadRequest queued : mRunningDownload) {
+            if (queued == downloadRequest) {
+                return false;
+            }
+            if (target.equals(new File(queued.mFileDir, queued.mFileName))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
